When a child's reports come back with dates out of order, the report dialog can show too few attendances. Reports are only put together when they follow one another, so for dates A, A, B, A the last A report is dropped and A shows two attendances instead of three. Whoever reads the dialog has no hint that one is missing.

Every report for a date that the dialog shows should count towards that date, wherever it stands in the response. The dialog should still show at most two dates, the first two that come up, in that order.

On success the callback walks the response and folds reports into groups, one per attendance date. It remembers a single currentDate and a single currentReport, so it only ever compares a report with the group opened last. A report that matches goes into that group's attendances; anything else is treated as a new date. That is correct only if the response keeps equal dates side by side, and nothing in this method sorts the list or checks its order. Whether the server promises an order still has to be checked, but the comment above the comparison already spells out what happens when dates alternate.

The loss comes from how that assumption meets the limit of two. Once reports holds two groups, any report that does not match currentDate is taken for a third date, even if its date is that of the first group. The branch then opens the dialog and returns, so not only that report is lost but everything after it in the list, including reports that belong to either group.

Take the dates A, A, B, A. Today the first report opens group A, the second joins it, and the third opens group B. The fourth does not match B, reports.size() is 2, and the dialog opens with A holding two attendances and B holding one. With the new loop the fourth report finds group A by its date and joins it, so the dialog gets A with three attendances and B with one.

A second case shows the early return on its own: A, B, C, B. Today C hits the limit and the method returns, so the last B is never read and both groups hold one attendance. In the new loop C has no group and the limit is reached, so it is passed over and the loop goes on; the last B then joins its group, giving A with one and B with two. C itself stays out, as it does now.

The remedy is to look groups up by date instead of remembering the latest one. I keep a map from attendance date to the report that stands for the group, and leave the reports list as the thing handed to the dialog. The list alone decides the order, so a plain HashMap is enough and the groups appear in the order in which their dates first come up. Within a group the attendances follow the order of the response, because each one is appended as it is met.

Sorting the response by date first would also make equal dates adjacent, and the old loop could then stay. I decided against it: sorting would change which two dates survive and the order in which they appear, and it would rest on the date strings sorting sensibly, which I cannot assume. Searching the reports list for a matching date on each pass would work as well, but that list is a raw ArrayList and would need casts, while the map gives the typed report directly.

The limit now needs a different reaction. A further date must be skipped and not end the work, so the dialog call inside the loop goes away and the one after the loop serves every successful response. That also means the dialog opens once all reports have been read. The number two gets a name, MAX_DATES, since the loop and its comment both refer to it. The comments that speak of consecutive reports, of adjacent merging and of no third date appearing would become false, so they are rewritten along with the code.

Some edges need care. A null or empty list still skips the loop and opens the dialog with an empty list. The xm.i_2.c call on the date stays just ahead of opening a group, and a report past the limit still never reaches it. The starting value of currentDate disappears too: today a leading report whose date matches it is silently ignored because currentReport is still null, whereas now such a report opens a group like any other. Map lookup uses string equality, which is probably what the existing comparison amounts to as well. AttendanceModeActivity constructs this callback with a presenter and three more arguments, and the constructor keeps that shape.

A test should feed responses through b with a presenter whose view records what it is given. The cases worth pinning are A, A, B, A giving counts of three and one, A, B, C, B giving one and two with C absent, and an already ordered A, A, B giving two and one as today. Each should also assert that the dialog opens exactly once and that the groups come in order of first appearance. An empty response should still produce an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Handles the report-list request for one centre, child and date, and on both failure and success
  * ends by opening the report dialog on the presenter's view. Failure passes null reports. Success
- * folds consecutive reports that share an attendance date into one report whose attendances list
- * holds one entry per report. The three identifiers reach the dialog unchanged.
+ * folds the reports that share an attendance date, adjacent or not, into one report whose
+ * attendances list holds one entry per report, and keeps the first two dates that come up.
+ * The three identifiers reach the dialog unchanged.
  */
 package app.attendance;
 
@@ -10,9 +11,14 @@
 import au.com.dortelio.entity.ReportEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReportListCallback extends androidx.fragment.app.s_2<List<ReportEntity>> {
+    // The dialog is given at most this many attendance dates.
+    private static final int MAX_DATES = 2;
+
     public final String centreId;
     public final String childId;
     public final String date;
@@ -36,43 +42,39 @@
         ArrayList reports = new ArrayList();
         List<ReportEntity> list = response.b;
         if (list != null && !list.isEmpty()) {
-            // Groups attendances by date and keeps at most two dates.
-            String currentDate = "";
-            ReportEntity currentReport = null;
+            // Groups attendances by date, wherever in the list a date comes up again, and keeps
+            // the first MAX_DATES dates.
+            Map<String, ReportEntity> reportsByDate = new HashMap<>();
             for (ReportEntity report : list) {
-                // Each report becomes one AttendanceEntity carrying its attending flag and its
-                // sign-in and sign-out signatures.
+                String attendanceDate = report.getAttendanceDate();
+                ReportEntity datedReport = reportsByDate.get(attendanceDate);
+                if (datedReport == null && reports.size() == MAX_DATES) {
+                    // A further date is left out, but later reports may still belong to a kept one.
+                    continue;
+                }
+                // Each report of a kept date becomes one AttendanceEntity carrying its attending
+                // flag and its sign-in and sign-out signatures.
                 AttendanceEntity attendanceEntity = new AttendanceEntity(report.isAttending(), null, null, null, report.getSignatureIn(), null, null, null, report.getSignatureOut());
-                // Only adjacent reports merge. For dates A, A, B, A the result is A with two
-                // attendances, then B, and the final A hits the two-group limit.
-                if (xm.i_2.a(report.getAttendanceDate(), currentDate)) {
-                    if (currentReport != null) {
-                        ArrayList<AttendanceEntity> attendances = currentReport.getAttendances();
-                        if (attendances != null) {
-                            attendances.add(attendanceEntity);
-                        }
+                // For dates A, A, B, C, A the result is A with three attendances, then B.
+                if (datedReport != null) {
+                    ArrayList<AttendanceEntity> attendances = datedReport.getAttendances();
+                    if (attendances != null) {
+                        attendances.add(attendanceEntity);
                     }
-                } else if (reports.size() == 2) {
-                    AttendanceView attendanceView = this.presenter.view;
-                    if (attendanceView != null) {
-                        attendanceView.showReportDialog(this.centreId, this.childId, this.date, reports);
-                    }
-                    return;
                 } else {
-                    currentDate = report.getAttendanceDate();
-                    xm.i_2.c(currentDate);
+                    xm.i_2.c(attendanceDate);
                     ArrayList<AttendanceEntity> attendances = new ArrayList<>();
                     attendances.add(attendanceEntity);
                     // The first report of each date becomes the group itself, with its attendances
                     // list replaced by the new one.
                     report.setAttendances(attendances);
                     reports.add(report);
-                    currentReport = report;
+                    reportsByDate.put(attendanceDate, report);
                 }
             }
         }
-        // Reached for a null or empty list, or when no third date appeared; an empty list still
-        // opens the dialog, with an empty reports list rather than null.
+        // Every successful response ends here, however many dates it holds; a null or empty list
+        // still opens the dialog, with an empty reports list rather than null.
         AttendanceView attendanceView2 = this.presenter.view;
         if (attendanceView2 != null) {
             attendanceView2.showReportDialog(this.centreId, this.childId, this.date, reports);
